An enumeration type cannot be filled from a name-keyed map of its attributes. Handing a map to the constructor only stores it: the getters still throw as if nothing were assigned. Four attributes (display name, created by, last modified time and last modified by) cannot be assigned at all, so their getters always throw.

Make it possible to assign all attributes from such a map in one call, and to assign those four individually like the others. Attributes missing from the map should keep their state, and unknown names should be ignored. Constructing from a map must behave as today.

The class keeps two views of its state: a field with a Defined flag per attribute, and a map keyed by attribute name. The constructor that takes a map only assigns the reference. Its own comment spells out the consequence: with a map holding "name", getName still throws until setName is called. So the map can carry a full description of the type while the typed accessors insist that nothing is there.

There is a second gap, which gets in the way of closing the first. For displayName, createdBy, lastModifiedTime and lastModifiedBy the has method is followed directly by the next attribute's section, with no setter in between. Their flags start false and nothing raises them, so getCreatedBy and getLastModifiedTime can only end in AttributeNotSetException. Any bulk assignment that skipped these four would silently drop exactly the audit data that a stored description is likely to include.

I therefore treat this as one need: getting a complete set of attributes into the object. The four missing setters come first, in the shape the class uses elsewhere: write the field, raise the flag, record the value under the attribute's name. On top of them sits one public method, setAllAttributes, which takes a map and hands each recognised entry to the matching setter. It belongs next to the accessor that returns the map, since the two use the same keys.

The obvious alternative is to make the map constructor raise the flags itself. I decide against it because its comment documents the opposite, and some callers probably construct over a map and then test the has methods to see what they themselves have assigned. Changing that would alter results for code that never asked for it. A separate call leaves the constructor alone and still serves that case: construct over the map, then pass the same map to setAllAttributes.

Another option is to let the getters fall back to the map when the flag is false. That would blur the rule that the flag alone decides, it would touch every getter, and the has methods and the getters could disagree unless both were changed. Going through the setters keeps a single way for an attribute to become defined, and it keeps field, flag and map in step without any new bookkeeping.

Take a map with name "Color", adminState Integer 2 and createdBy "admin". Today, constructing over it leaves getName throwing, and getCreatedBy throws whatever the caller does, because no method can raise its flag. Afterwards, passing that map to setAllAttributes calls setName("Color"), setAdminState(2) and setCreatedBy("admin"), so the getters return "Color", 2 and "admin". The label has no entry, so getLabel on a fresh object still throws.

Null needs care, because the class separates an unset attribute from one that holds null. For reference-typed attributes I test containsKey rather than comparing the result of get with null. A map with label mapped to null therefore leads to setLabel(null): hasLabel is true and getLabel returns null. A map without the key leaves the label as it was. A plain null check would merge those two cases and lose information when one object's map is used to fill another.

The three primitive attributes, adminState, bidiFlag and lastModifiedTime, cannot follow that rule, since neither an int nor a long can represent null. Unboxing a null there would fail with a NullPointerException halfway through. I check for a non-null value instead, so an absent entry and a null one both leave the attribute alone. Treating null as 0 would be worse, because 0 is a legitimate value for these and would look as though somebody had chosen it.

Types are taken strictly: Integer for the two int attributes and Long for the time, matching what the setters put in the map. With a lastModifiedTime entry of Long 1700000000000, getLastModifiedTime returns 1700000000000. A String under that key gives a ClassCastException. I prefer that to guessing at conversions, but the assignment is not atomic: entries handled before the bad one stay assigned. The method's comment has to say so, because a caller who catches the exception ends up with a partly filled object.

Passing an object its own map has to be safe, since that is precisely what happens after constructing over a map. The method looks up fixed keys and never iterates, so the puts made by the setters cannot trip a ConcurrentModificationException. Each put also writes back the value just read under the same key, which leaves the map's content as it was. The only visible effect in that case is that the flags come up and the fields are filled.

Names that match no attribute are ignored. Rejecting them would make the call brittle for maps that carry extra data, and copying them over would put entries in this object's map that no typed accessor here can reach. When the object is backed by the very map being passed, the extra entries are still in it, because nothing is removed. A null argument fails with a NullPointerException at the first lookup, before any attribute has changed.

Arrays are passed on by reference. After filling one object from another's map, both share the same values array and the same extendedAttributes bytes, so a later change to an element shows through both. I add no copying here: the new method only forwards to the setters, and defensive copies in this one path would make it behave differently from calling setValues directly. A caller who needs isolation can copy the array before passing the map.

One comment needs mending. The constructor's note says getName keeps throwing until setName is called, and that stops being the whole truth once the same map can be handed to setAllAttributes. The rest of the note stands, including the warning that a null backing map makes every setter fail at the put; setAllAttributes inherits that as soon as it reaches an entry it recognises. No field is introduced and the serial identifier does not need to move, so the serialized form keeps its shape.

Tests should pin the distinctions rather than only the happy path. One fills a fresh object from a map holding all eighteen names and checks every getter. One checks that an absent key leaves an earlier value in place, that a null label counts as set, and that a null adminState does not. One constructs over a map, confirms that getName still throws, then passes the map in and expects the name. The four individual setters each deserve a check of the getter, the has method and the map entry, with lastModifiedTime stored as a Long.

@@ -83,8 +83,8 @@
     public EnumerationTypeImpl(Map attributes) {
         // The caller's map is kept by reference, so later setter calls add entries to that same
         // map. Entries already in it do not raise any Defined flag: with a map holding "name",
-        // getName still throws until setName is called. A null map makes every setter fail with
-        // NullPointerException at the put.
+        // getName still throws until setName is called or the map is passed to setAllAttributes. A
+        // null map makes every setter fail with NullPointerException at the put.
         allAttributes_ = attributes;
     }
 
@@ -168,6 +168,12 @@
         return displayNameDefined_;
     }
 
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     // contextIp accessors
     public String getContextIp() throws AttributeNotSetException {
         if (!contextIpDefined_) {
@@ -369,6 +375,73 @@
         return allAttributes_;
     }
 
+    /**
+     * Assigns every attribute that has an entry in the given map, keyed by the same names that
+     * getAllAttributes uses. Each entry goes through the attribute's own setter, so its flag is
+     * raised and this object's map is updated as well. Attributes without an entry keep their
+     * current state, and names that match no attribute are ignored. A null entry assigns null,
+     * except for adminState, bidiFlag and lastModifiedTime, which cannot hold null and are left
+     * alone. A value of the wrong type causes a ClassCastException; entries handled before it stay
+     * assigned.
+     */
+    public void setAllAttributes(Map attributes) {
+        // Fixed keys are looked up instead of iterating, so the map may be this object's own.
+        if (attributes.containsKey("name")) {
+            setName((String) attributes.get("name"));
+        }
+        if (attributes.containsKey("values")) {
+            setValues((EnumerationValue[]) attributes.get("values"));
+        }
+        if (attributes.containsKey("guid")) {
+            setGuid((Guid) attributes.get("guid"));
+        }
+        if (attributes.containsKey("displayName")) {
+            setDisplayName((String) attributes.get("displayName"));
+        }
+        if (attributes.containsKey("contextIp")) {
+            setContextIp((String) attributes.get("contextIp"));
+        }
+        if (attributes.containsKey("objectType")) {
+            setObjectType((String) attributes.get("objectType"));
+        }
+        if (attributes.containsKey("CDMSource")) {
+            setCDMSource((String) attributes.get("CDMSource"));
+        }
+        if (attributes.containsKey("sourceToken")) {
+            setSourceToken((String) attributes.get("sourceToken"));
+        }
+        if (attributes.containsKey("cmdbSource")) {
+            setCmdbSource((Guid) attributes.get("cmdbSource"));
+        }
+        if (attributes.containsKey("label")) {
+            setLabel((String) attributes.get("label"));
+        }
+        if (attributes.containsKey("description")) {
+            setDescription((String) attributes.get("description"));
+        }
+        if (attributes.get("adminState") != null) {
+            setAdminState(((Integer) attributes.get("adminState")).intValue());
+        }
+        if (attributes.get("bidiFlag") != null) {
+            setBidiFlag(((Integer) attributes.get("bidiFlag")).intValue());
+        }
+        if (attributes.containsKey("bidiFormat")) {
+            setBidiFormat((String) attributes.get("bidiFormat"));
+        }
+        if (attributes.containsKey("createdBy")) {
+            setCreatedBy((String) attributes.get("createdBy"));
+        }
+        if (attributes.get("lastModifiedTime") != null) {
+            setLastModifiedTime(((Long) attributes.get("lastModifiedTime")).longValue());
+        }
+        if (attributes.containsKey("lastModifiedBy")) {
+            setLastModifiedBy((String) attributes.get("lastModifiedBy"));
+        }
+        if (attributes.containsKey("extendedAttributes")) {
+            setExtendedAttributes((byte[]) attributes.get("extendedAttributes"));
+        }
+    }
+
     // createdBy accessors
     public String getCreatedBy() throws AttributeNotSetException {
         if (!createdByDefined_) {
@@ -379,6 +452,12 @@
 
     public boolean hasCreatedBy() {
         return createdByDefined_;
+    }
+
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
     }
 
     // lastModifiedTime accessors
@@ -395,6 +474,13 @@
         return lastModifiedTimeDefined_;
     }
 
+    /** The value is boxed into a Long in the map while the field keeps the primitive. */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     // lastModifiedBy accessors
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
@@ -405,6 +491,12 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String modifiedBy) {
+        lastModifiedBy_ = modifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", modifiedBy);
     }
 
     // extendedAttributes accessors
